City suggestions are taken from the server exactly as they come back. A null entry in the result makes the row crash when it is drawn. A city with no name or only spaces shows as an empty row, and choosing a nameless city hands null to the field. A row the server repeats appears twice, and stray spaces around a name end up in the field. A missing result list throws during filtering. The dropdown should offer only real, distinct cities, and picking one should put the bare name into the field.

Today performFiltering runs the SearchCitiesCommand and copies whatever command.getData() returns straight into the result with found.addAll. Neither the list nor its entries are checked before they reach the adapter's rows. publishResults then clears data and copies those values in as they are, so anything odd from the server flows through to getView and to convertResultToString untouched.

Several kinds of bad input follow from that. If getData() returns null, addAll throws inside performFiltering on the worker thread. The filter then probably falls back to empty results, but only by way of an exception rather than a deliberate decision. If the list holds a null entry, getView reads item.name on null and the row crashes while it is drawn. If a city's name is null or only spaces, the row shows as blank. For a null name, convertResultToString passes the instanceof check and returns null, although its comment promises an empty string for anything unusable. A name with spaces around it, such as " Lyon ", is put into the field with those spaces. If the server lists the same city twice, the dropdown shows it twice.

Take an example answer of [Paris with id 1, null, a city with id 2 and name " ", Paris with id 1 again]. At present found gets all four entries, count becomes 4, and drawing the second row throws. With the change, the list keeps only the first Paris and count is 1. Another example is a single city named " Lyon ". Today the row shows " Lyon " and choosing it writes " Lyon " into the field. With the change, both the row and the field get "Lyon".

I want to clean the list once, while it is being built on the worker thread, and not patch each reader separately. If getView, getItem and convertResultToString each had to cope with null entries and blank names, every caller of getItem would still see the junk, and getCount would still count rows that show nothing. Cleaning in performFiltering means data only ever holds usable cities, and results.count keeps agreeing with what is shown, because it is still taken from found.size() after cleaning. The comment on data can then state this as something the rest of the class may rely on.

The cleaning goes in a small static helper that takes the target list and the command's collection. A null collection adds nothing. A null entry, or an entry whose trimmed name is empty, is skipped. The parameter type is Collection<? extends ListItem>, the same shape addAll accepts today, so whatever getData() currently returns still fits without my needing to know its exact declared type.

For duplicates I considered keying on the name alone, but two different cities can share a name, and offering only one of them would be wrong. Keying on the id alone is risky too: if the server ever leaves ids unset, every city would share one id and all but the first would disappear. So I treat two entries as the same only when both id and trimmed name match. The key is built by string concatenation of getId() and the name. That works whether getId() returns an int, a long or a boxed number, and it needs only HashSet and Set from java.util besides Collection. The first occurrence wins and the server's order is otherwise kept, which matters because the server presumably ranks its suggestions.

A second helper gives the name a row shows: the name trimmed, or an empty string when it is null. It calls toString() before trim(), so it works whether name is declared as a String or a CharSequence. getView uses it for the row text, and convertResultToString uses it for the text put into the field. The shown text and the inserted text therefore always agree. The null that convertResultToString can return today becomes the empty string its comment already describes, and I widen that comment to cover a nameless city.

Some things stay as they are. Empty or all-space constraints still skip the server and publish an empty list. The query is still sent trimmed. The command still gets a null handler and runs on the filter thread. publishResults still clears data and still tolerates null results. The ListItem objects themselves are not modified: trimming happens only when a name is checked during filtering, displayed or converted, so whatever the listener receives from itemClick is the same object the server produced. The CitySearchDialog constructs the adapter with itself as listener and clickable set, and that call is unaffected.

There are edge cases worth checking. A result made up entirely of unusable entries should publish an empty list, the same as a blank query does. An entry whose name is only whitespace counts as nameless. A name with inner spaces, such as "New York", keeps them, because only the ends are trimmed. The same name under two different ids stays as two rows. The same id under two different names also stays as two rows, since that case is ambiguous and hiding a real city is worse than showing an extra row.

A test should feed the helper a null collection and expect nothing added. It should feed a list mixing null, a null-named city, a blank-named city and a valid city, and expect only the valid one. It should pass the same id and name twice and expect one entry, and the same name with different ids and expect two. The name helper should give "" for null, "" for "  " and "Lyon" for " Lyon ". On the filter, convertResultToString for a city with a null name should now give "" rather than null.

I also update the file's header comment and the class comment so they say that unusable or repeated rows are dropped and that names are shown trimmed. The comment in performFiltering is adjusted as well, so that nothing in the file still implies the server's list is used verbatim.

@@ -1,8 +1,8 @@
 /*
  * Offers city suggestions for an autocomplete field. The filter from getFilter runs a
- * SearchCitiesCommand synchronously on the Filter worker thread. publishResults then replaces the
- * rows on the main thread and notifies. getView shows each city's name and, when clickable is set,
- * reports taps to the listener.
+ * SearchCitiesCommand synchronously on the Filter worker thread and keeps only cities that have a
+ * name, once each. publishResults then replaces the rows on the main thread and notifies. getView
+ * shows each city's trimmed name and, when clickable is set, reports taps to the listener.
  */
 package restaurant.guru.adapter;
 
@@ -16,15 +16,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import restaurant.guru.command.SearchCitiesCommand;
 import restaurant.guru.protocol.ListItem;
 import restaurant.guru.widgets.CommonViewHolder;
 
 /**
- * Cities found by the server for the typed text. The search runs on the filter's own thread; with
- * clickable set, a tap on a row reports the city to the listener.
+ * Cities found by the server for the typed text. The search runs on the filter's own thread; null
+ * entries, cities without a name and repeated rows are left out. With clickable set, a tap on a row
+ * reports the city to the listener.
  */
 public class CitiesAutocompleteAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
@@ -32,9 +36,41 @@
     private final boolean clickable;
     /**
      * Changed only in publishResults, on the main thread, which is also where getCount and getView
-     * read it.
+     * read it. It holds no null entries and no city whose name is null or only spaces.
      */
     private final List<ListItem> data = new ArrayList<>();
+
+    /**
+     * Copies the cities worth offering into target. A missing list adds nothing; null entries and
+     * cities whose name is null or only spaces are dropped, since they would show as blank rows and
+     * put nothing into the field. A city with the same id and name as one already taken is dropped
+     * too, so a row the server repeats is not shown twice. The rest keep the server's order.
+     */
+    private static void addUsableCities(List<ListItem> target, Collection<? extends ListItem> cities) {
+        if (cities == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ListItem city : cities) {
+            if (city == null) {
+                continue;
+            }
+            String name = displayName(city);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (seen.add(city.getId() + "\n" + name)) {
+                target.add(city);
+            }
+        }
+    }
+
+    /**
+     * The city's name without surrounding spaces, or an empty string when it has none.
+     */
+    private static String displayName(ListItem item) {
+        return item.name == null ? "" : item.name.toString().trim();
+    }
 
     public CitiesAutocompleteAdapter(Context context, CommonViewHolder.ActionListener listener, boolean clickable) {
         this.inflater = LayoutInflater.from(context);
@@ -61,7 +97,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         final ListItem item = data.get(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(item.name);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(displayName(item));
         // Recycled rows also get their listener reset to null, so an adapter that is not clickable
         // never fires a stale click.
         view.setOnClickListener(clickable && listener != null ? v -> listener.itemClick(v, item) : null);
@@ -80,10 +116,11 @@
                 // publishing clears the list; the query is sent trimmed.
                 if (constraint != null && constraint.toString().trim().length() > 0) {
                     // The command gets no handler, and run() carries out the search right here on
-                    // the filter's worker thread.
+                    // the filter's worker thread. Only usable, distinct cities are kept, so the count
+                    // matches the rows that are shown.
                     SearchCitiesCommand command = new SearchCitiesCommand(null, constraint.toString().trim());
                     command.run();
-                    found.addAll(command.getData());
+                    addUsableCities(found, command.getData());
                 }
                 results.values = found;
                 results.count = found.size();
@@ -103,9 +140,10 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // This is the text put into the field when a suggestion is chosen; anything other
-                // than a ListItem gives an empty string.
-                return resultValue instanceof ListItem ? ((ListItem) resultValue).name : "";
+                // This is the text put into the field when a suggestion is chosen, the same trimmed
+                // name the row shows; anything other than a ListItem, or a city without a name,
+                // gives an empty string.
+                return resultValue instanceof ListItem ? displayName((ListItem) resultValue) : "";
             }
         };
     }
